A view snapshot loses its pivot on the way to the activity that plays the transition. pivotX and pivotY can be set, but the parcel skips them, so the receiving side always reads 0. Each receiving fragment also repeats the same scale and translation arithmetic. That arithmetic only works when the target scales about its top-left corner, and it divides by zero if the target has no size yet. The snapshot should carry its pivot through the parcel, and it should supply the scale and translation that lay a target view over the captured one for any target pivot.

Today the class parcels six values: id, alpha, screenX, screenY, width and height. writeToParcel writes exactly those six, and the Parcel constructor reads them back in the same order. pivotX and pivotY are ordinary fields with getters and setters, but the comment above them says plainly that they live only in memory. The public constructor never sets them, and a trip through a Parcel resets them to 0. The class exists to travel as an Intent extra, so the pivot is lost in the one situation it was made for. A pivot set by the sender disappears before the receiver can use it.

The snapshots are built in the collector from a view's id, alpha, screen location and size. The fragments that play the animation then compute everything by hand. They use width divided by the player's width for the scale, and screenX minus the player's location for the translation. That translation formula is only correct when the target scales about its top-left corner. If the player kept its default centre pivot, the scaled view would be offset by the pivot times one minus the scale. Nothing in this class helps the callers get that right, and nothing protects them from a target whose width or height is still 0. In that case the division gives Infinity or NaN.

So the work has two parts with one aim. The snapshot should carry everything the receiving side needs to map a target view onto the captured geometry. The first part is the pivot surviving the parcel. The second is the snapshot computing the scale and translation itself, for a target with a known position, size and pivot.

For the parcel, I append two writeFloat calls for pivotX and pivotY after the existing six values. I append two matching readFloat calls after the existing six reads. Appending, rather than mixing them in, keeps the order of the first six exactly as it is. The comment on writeToParcel says "six values", and that becomes false, so it changes to eight. The comment on the Parcel constructor only demands matching order, and it still holds. The parcel is written and read by the same build of the app, handed from one activity to the next, so nothing outside the process is likely to depend on the old six-value layout. I believe Android does not restore saved task state across an app update, so an older parcel should never meet the new reader. That is probably safe, but worth keeping in mind.

I also rewrite the comment on the pivot fields, since its claim about the parcel stops being true. The pivot is in pixels from the view's own top-left corner, the same way View reports it. The six-argument constructor leaves it at 0, which means the top-left corner. That default is now stated on the existing constructor as well. The collector calls that constructor with six arguments and must keep compiling and getting the same object, so I leave it untouched. I add an eight-argument overload beside it that delegates to it and then sets the pivot. A sender can then record the pivot in one step, and only callers that choose the new form are affected.

For the geometry, I add getScaleXFor and getScaleYFor. Each takes the target's width or height and returns the captured size divided by it. When the target size is 0 or negative, each returns 1 rather than dividing. A view that has not been laid out yet should stay at its natural size, not collapse or blow up. I considered throwing instead, but these values feed straight into an animator during layout. A harmless identity scale matches what a caller wants while it waits for a real size.

getTranslationXFor and getTranslationYFor take the target's screen coordinate, its size and its own pivot. Scaling a view by s about pivot p moves its visual left edge from L to L plus p times one minus s. The translation that puts that edge on screenX is therefore screenX minus L minus p times one minus s. With p equal to 0, this is exactly the formula the fragments use now, so a fragment can switch to the helper without changing its result. With a non-zero pivot, the helper gives the right answer where the hand-written one does not.

I also add getPivotScreenX and getPivotScreenY, which return the screen coordinate of the captured pivot: screenX plus pivotX, and likewise for y. A receiving side that wants to grow the target out of the spot the original view would have scaled around needs that point in screen terms. It is the only way the carried pivot becomes useful without every caller adding the offset by hand.

I deliberately keep the helpers' target pivot as a parameter rather than reusing the snapshot's own pivot. The snapshot's pivot describes the original view. The target is a different view with a different size, and its pivot is whatever the receiving fragment set on it. Mixing the two would quietly give wrong offsets whenever the sizes differ. Keeping them separate makes each value mean one thing.

Take a snapshot with screenX 100 and width 200, and a target at screen x 0 with width 400. getScaleXFor(400) gives 0.5. With target pivot 0, getTranslationXFor(0, 400, 0) gives 100 minus 0 minus 0, which is 100. That matches what the fragments compute today. With the target's pivot at its centre, 200, it gives 100 minus 0 minus 200 times 0.5, which is 0. Check: the scaled left edge sits at 0 plus 200 times 0.5, which is 100, exactly the snapshot's screenX. The old formula would still say 100 there and leave the player 100 pixels too far right. For a target with width 0, getScaleXFor gives 1 instead of Infinity. The translation then reduces to screenX minus the target's x, because the pivot term vanishes.

For the parcel, suppose a snapshot has pivotX set to 100 and pivotY to 50 before it is put into the Intent. Today the copy rebuilt by CREATOR reports 0 and 0. After the change it reports 100 and 50, while id, alpha, position and size come back exactly as before. A snapshot made with the six-argument constructor still comes back with 0 and 0, as it does now.

A few things stay the same on purpose. toString keeps its current text. The existing getters and setters keep their names and behaviour. describeContents still returns 0. CREATOR still builds each element through the Parcel constructor. None of the current call sites changes meaning, because every new method and constructor is an addition.

A test should write a snapshot with a non-zero pivot into a Parcel, reset the position, and read it back through CREATOR. It should assert that all eight values match, including the pivot floats. It should also assert that a six-argument snapshot still round-trips with pivot 0. For the geometry, the test should pin down the two examples above: translation 100 with pivot 0 and 0 with pivot 200, both at scale 0.5. It should also check that a target size of 0 yields scale 1 and no NaN, and that getPivotScreenX equals screenX plus pivotX.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of one view's id, alpha, on-screen position and size. It is Parcelable so that
- * a list of snapshots can travel as an Intent extra from the starting activity to the one that
- * plays the transition.
+ * Holds a snapshot of one view's id, alpha, on-screen position, size and scale pivot. It is
+ * Parcelable so that a list of snapshots can travel as an Intent extra from the starting activity
+ * to the one that plays the transition, and it can work out the scale and translation that lay a
+ * target view over the captured one.
  */
 package com.example.administrator.livezhengren.project.circle.utils;
 
@@ -17,12 +18,16 @@
     private int height;//视频的高
 
     /**
-     * Kept only in memory: the public constructor does not set them and the parcel methods skip
-     * them, so they are 0 unless set after construction and 0 again after a trip through a Parcel.
+     * Point the view scales about, in pixels from its own top-left corner, as View#getPivotX and
+     * View#getPivotY report it. The six-argument constructor leaves them at 0 (the top-left
+     * corner); they are written to and read from the Parcel like the other fields.
      */
     private float pivotX;
     private float pivotY;
 
+    /**
+     * Snapshot without a pivot: pivotX and pivotY stay 0, the top-left corner.
+     */
     public ViewAttrs(int id, float alpha, int screenX, int screenY, int width, int height) {
         this.id = id;
         this.alpha = alpha;
@@ -34,6 +39,17 @@
 
 
 
+    /**
+     * Snapshot that also records the pivot the view scales about, so the receiving side can use it
+     * after the list has been parcelled.
+     */
+    public ViewAttrs(int id, float alpha, int screenX, int screenY, int width, int height,
+                     float pivotX, float pivotY) {
+        this(id, alpha, screenX, screenY, width, height);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
@@ -48,6 +64,20 @@
 
     public void setPivotY(float pivotY) {
         this.pivotY = pivotY;
+    }
+
+    /**
+     * Screen x of the captured pivot, i.e. screenX plus pivotX.
+     */
+    public float getPivotScreenX() {
+        return screenX + pivotX;
+    }
+
+    /**
+     * Screen y of the captured pivot, i.e. screenY plus pivotY.
+     */
+    public float getPivotScreenY() {
+        return screenY + pivotY;
     }
 
     @Override
@@ -110,13 +140,55 @@
         this.height = height;
     }
 
+    /**
+     * Scale a target view of the given width needs so that it is as wide as the captured view.
+     * Returns 1 when the target has no width yet, instead of dividing by zero.
+     */
+    public float getScaleXFor(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1f;
+        }
+        return 1f * width / targetWidth;
+    }
+
+    /**
+     * Scale a target view of the given height needs so that it is as tall as the captured view.
+     * Returns 1 when the target has no height yet, instead of dividing by zero.
+     */
+    public float getScaleYFor(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 1f;
+        }
+        return 1f * height / targetHeight;
+    }
+
+    /**
+     * Translation a target view needs so that, scaled by getScaleXFor(targetWidth) about its own
+     * pivot targetPivotX, its left edge lands on screenX. targetScreenX is the target's screen x
+     * before any translation or scale is applied. With targetPivotX 0 this is screenX - targetScreenX.
+     */
+    public float getTranslationXFor(int targetScreenX, int targetWidth, float targetPivotX) {
+        float scale = getScaleXFor(targetWidth);
+        return screenX - targetScreenX - targetPivotX * (1f - scale);
+    }
+
+    /**
+     * Translation a target view needs so that, scaled by getScaleYFor(targetHeight) about its own
+     * pivot targetPivotY, its top edge lands on screenY. targetScreenY is the target's screen y
+     * before any translation or scale is applied. With targetPivotY 0 this is screenY - targetScreenY.
+     */
+    public float getTranslationYFor(int targetScreenY, int targetHeight, float targetPivotY) {
+        float scale = getScaleYFor(targetHeight);
+        return screenY - targetScreenY - targetPivotY * (1f - scale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes six values in a fixed order that the Parcel constructor reads back in the same order;
+     * Writes eight values in a fixed order that the Parcel constructor reads back in the same order;
      * adding a field means changing both places.
      */
     @Override
@@ -127,6 +199,8 @@
         dest.writeInt(this.screenY);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeFloat(this.pivotX);
+        dest.writeFloat(this.pivotY);
     }
 
     /**
@@ -139,6 +213,8 @@
         this.screenY = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.pivotX = in.readFloat();
+        this.pivotY = in.readFloat();
     }
 
     /**
